RoundedCornerLayout does not cope with out-of-range settings or sizes. An unknown stackTo value makes the view draw nothing at all: the mask erases all content and the fade never gets bounds. A negative fadeHeight pushes the cut edge outwards, so the strip disappears and corners get clipped. A fadeHeight wider than the view gives an inverted mask rectangle. Drawing on a zero-width or zero-height canvas throws, because the offscreen bitmap cannot be created. The layout should fall back to the bottom side, treat a negative strip as none, cap the strip at the view's size and survive zero-size draws.

The layout's job is geometric. It picks a side from stackTo, draws the fade with bounds derived from that side, and renders content offscreen. A mask then erases everything outside a rounded rectangle that is inset by fadeHeight on the opposite side. Every step assumes stackTo is one of the four known values, that fadeHeight is a sensible positive size, and that the canvas has a real area. None of these assumptions is checked anywhere.

Take stackTo first. init stores whatever integer a.getInt returns, and only an absent attribute or a null attrs yields BOTTOM. In draw, the switch has no default. A value like 7 leaves the fade's bounds as they were, which for a freshly loaded drawable is probably an empty rectangle. In createMask, the if chain also has no final else, so nothing gets cleared. The existing comment says so itself: the full mask erases all content. On the 100 by 50 canvas the current tests draw onto, a stackTo of 7 therefore gives an invisible fade and a fully cleared offscreen bitmap, so the view shows nothing.

The better place to fix this is init, not the two consumers. If I map unknown values to BOTTOM once, the switch in draw and the chain in createMask always agree on a side. I can then honestly rewrite both comments that describe the 0..3 gap. The alternative would be a default case in the switch and an else in the chain. That spreads the same decision across two places, and they could drift apart. I put the mapping in a small private static method next to init, so the fallback rule is stated in one spot. BOTTOM is the natural fallback because it is already the default for a missing attribute.

With stackTo 7 on that 100 by 50 canvas, the new code treats it as BOTTOM. The fade gets bounds 0, 0, 100, 100, and the kept region of the mask runs from y 3 to 100. That is exactly what an absent attribute produces today.

fadeHeight comes from getDimensionPixelSize, which can return a negative size if someone writes a negative dimension in XML. The geometry then runs the wrong way. For RIGHT on 100 by 50 with fadeHeight -3, the cleared rectangle is -3, 0, 200, 53. Its left edge sits outside the bitmap, so the rounded left corners are partly cut off. Its bottom corners fall below the bitmap, so the bottom stays square, and the fade strip vanishes entirely. A negative strip has no meaningful interpretation here, so I clamp it to zero in init. With 0 the rectangle becomes 0, 0, 200, 50 and the corners on the visible sides are fully rounded. The comment on the fadeHeight field should then say that init never leaves it negative.

An oversized fadeHeight cannot be handled in init, because the size is unknown there. createMask is where width and height are known. Today, RIGHT on 100 by 50 with fadeHeight 60 produces a rectangle from y 0 to y -10, with its bottom above its top. What gets cleared then depends on how the drawing layer treats an inverted rectangle. It probably sorts the edges, which in this case happens to put the cleared area off the bitmap, but that is not something the code should lean on. I cap the horizontal inset at width and the vertical inset at height. For the same input the rectangle becomes 60, 0, 200, 0, an empty region. Nothing is cleared, all content is erased, and the fade shows across the whole view. That is the honest outcome when the strip is at least as large as the view.

I keep two separate caps, one per axis, because the insets are measured along different axes. For LEFT and RIGHT, the strip cut from the side uses width, while the bottom strip those sides also keep opaque uses height. With the caps in place, no branch can produce a far edge that comes before its near edge. TOP and BOTTOM already extend past the bitmap on their stacked side, and with the inset capped their kept regions shrink at most to an empty or off-bitmap band.

The zero-size canvas is the one case that actually throws. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. draw calls it first thing, using canvas.getWidth() and canvas.getHeight(). A canvas can be that size when the layout is collapsed along one axis or has not been given room yet. Nothing can be visible on such a canvas, so the guard simply hands the canvas to super.draw and returns. That keeps the normal view drawing path, including whatever bookkeeping FrameLayout does while drawing, instead of skipping it altogether. The mask is never built in that case, which is also right, since createMask would hit the same exception on its ALPHA_8 bitmap.

I considered whether the zero-size check should live in createMask as well. It is only reached from draw after the guard, so a second check would only duplicate the guard. I read the width and height into locals at the top of draw for the guard. The rest of the method keeps calling canvas.getWidth() and canvas.getHeight() as it does today, so the drawing logic for normal sizes is untouched.

In createMask, I set the CLEAR xfermode once before the chain, instead of in every branch. I turn the final BOTTOM test into a plain else, because after sanitising, BOTTOM is the only remaining value. This also fixes the stray space before the comma in the LEFT rectangle. The BOTTOM example comment stays correct for a 100 by 100 mask with fadeHeight 3: the kept region still runs from 3 to 200. The javadoc on createMask gains a sentence about the cap. The class-level constants comment gains a sentence saying that values other than the four are treated as BOTTOM.

Nothing changes for callers that pass valid settings. The test that builds a RoundedCornerLayout from an activity and draws onto a 100 by 50 canvas still gets BOTTOM with fadeHeight read from the attribute's default of 3. Its draw path is unchanged. The caps do nothing there, because 3 is below both 100 and 50. The mask cache check in draw is also unaffected. stackTo and fadeHeight are only written in init, so the mask still depends only on the canvas size once they are set.

A test should pin down that drawing on a canvas with zero height no longer throws. That is straightforward: create the layout the same way and call draw with a canvas wrapped around a Bitmap of nonzero size... Actually, a Bitmap cannot be zero-sized either, so the test probably needs a Canvas with no bitmap, whose reported size is zero. That still has to be checked against the test environment. A second test should inflate or construct the layout with a stackTo attribute of an unknown value and check that the drawn result matches the BOTTOM case, for example that row 49 of a 100 by 50 canvas keeps content. Building such attributes probably relies on the test framework's attribute-set builder. A third test could use a large fadeHeight and check that content pixels are erased everywhere while the fade remains.

Among the outcomes a caller might notice, the unknown-stackTo case now draws like the bottom case instead of drawing nothing. A negative fadeHeight now behaves like zero. A zero-size canvas no longer crashes the draw. The oversized strip keeps the same erase-everything result, but it now gets there through an explicit empty region rather than an inverted rectangle.

@@ -29,7 +29,8 @@
 
     /**
      * These are compared with the int read from the stackTo attribute; BOTTOM is used when the
-     * attribute is absent or attrs is null.
+     * attribute is absent or attrs is null. Any value other than these four is treated as BOTTOM
+     * too, so the fade bounds and the mask always agree on one side.
      */
     private static final int BOTTOM = 0;
     private static final int TOP = 1;
@@ -48,7 +49,7 @@
     private int stackTo;
     /**
      * Size in px of the strip cut from the content on the side opposite stackTo; init overwrites
-     * this initial value.
+     * this initial value and never leaves it negative. createMask caps it at the canvas size.
      */
     private int fadeHeight = 3;
     private Drawable fade;
@@ -72,9 +73,10 @@
         fade = context.getResources().getDrawable(R.drawable.fade_gradient);
         CORNER_RADIUS = context.getResources().getDimension(R.dimen.corner_radius);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersLayout, defStyle, 0);
-        stackTo = a.getInt(R.styleable.RoundedCornersLayout_stackTo, BOTTOM);
-        // The fade height defaults to 3 px.
-        fadeHeight = a.getDimensionPixelSize(R.styleable.RoundedCornersLayout_fadeHeight, 3);
+        stackTo = sanitizeStackTo(a.getInt(R.styleable.RoundedCornersLayout_stackTo, BOTTOM));
+        // The fade height defaults to 3 px. A negative size would move the cut edge outwards
+        // instead of inwards, so it is treated as no strip at all.
+        fadeHeight = Math.max(0, a.getDimensionPixelSize(R.styleable.RoundedCornersLayout_fadeHeight, 3));
         // Replaces the fade_gradient drawable loaded above with the attribute's drawable, if set.
         if (a.hasValue(R.styleable.RoundedCornersLayout_fadeDrawable)) {
             fade = a.getDrawable(R.styleable.RoundedCornersLayout_fadeDrawable);
@@ -92,15 +94,40 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Maps a stackTo value read from attributes onto one of the four known sides. Any other value
+     * falls back to BOTTOM, the same side used when the attribute is absent.
+     */
+    private static int sanitizeStackTo(int value) {
+        switch (value) {
+            case BOTTOM:
+            case TOP:
+            case RIGHT:
+            case LEFT:
+                return value;
+            default:
+                return BOTTOM;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, which a canvas has while the layout
+        // is collapsed along one axis or has not been given room yet. Nothing can show on such a
+        // canvas, so the view draws straight onto it without the offscreen pass and the mask.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
         // A new full-size ARGB bitmap is allocated on every draw and holds the content before
         // masking.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // Each bound doubles the canvas along one axis, so only half the gradient falls on screen.
         // For BOTTOM on a 100 px tall canvas the bounds run from 0 to 200, showing the gradient's
-        // top half. A stackTo outside 0..3 leaves the previous bounds in place.
+        // top half. init keeps stackTo within 0..3, so one of the cases always sets the bounds.
         switch (stackTo) {
             case BOTTOM:
                 fade.setBounds(0, 0, canvas.getWidth(), canvas.getHeight() * 2);
@@ -136,7 +163,9 @@
      * Builds an alpha-only mask by drawing an opaque full rectangle and then clearing the kept
      * region as a rounded rectangle that runs past the bitmap on the stackTo side. That side stays
      * square, while corners on the opposite side are rounded and a fadeHeight strip there stays
-     * opaque. For LEFT and RIGHT, the bottom strip stays opaque too.
+     * opaque. For LEFT and RIGHT, the bottom strip stays opaque too. The strip is capped at the
+     * width or height it is cut from, so an oversized fadeHeight erases all content and leaves
+     * only the fade, instead of producing a rectangle whose far edge lies before its near edge.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -146,23 +175,25 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
 
-        // A stackTo outside 0..3 matches no branch, so nothing is cleared and the full mask erases
-        // all content.
+        // init only bounds fadeHeight below, because the size is unknown there. Capping the inset
+        // along each axis keeps every kept region ordered; at the cap it shrinks to nothing on
+        // the bitmap, so the whole content is erased and only the fade shows.
+        int insetX = Math.min(fadeHeight, width);
+        int insetY = Math.min(fadeHeight, height);
+
+        // init keeps stackTo within 0..3, so exactly one branch clears the kept region.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (stackTo == RIGHT) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRoundRect(new RectF(fadeHeight, 0, width * 2, height - fadeHeight), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(new RectF(insetX, 0, width * 2, height - insetY), cornerRadius, cornerRadius, paint);
         } else if (stackTo == LEFT) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRoundRect(new RectF(width * -1, 0, width - fadeHeight , height - fadeHeight), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(new RectF(width * -1, 0, width - insetX, height - insetY), cornerRadius, cornerRadius, paint);
         } else if (stackTo == TOP) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRoundRect(new RectF(0, height * -1, width, height - fadeHeight), cornerRadius, cornerRadius, paint);
-        } else if (stackTo == BOTTOM) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // For example, at 100x100 px with fadeHeight 3 the kept region runs from y 3 to 200.
-            // Rows 0 to 2 are erased, the top corners are rounded, and the bottom corners lie off
-            // the bitmap and stay square.
-            canvas.drawRoundRect(new RectF(0, fadeHeight, width, height * 2), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(new RectF(0, height * -1, width, height - insetY), cornerRadius, cornerRadius, paint);
+        } else {
+            // BOTTOM. For example, at 100x100 px with fadeHeight 3 the kept region runs from y 3
+            // to 200. Rows 0 to 2 are erased, the top corners are rounded, and the bottom corners
+            // lie off the bitmap and stay square.
+            canvas.drawRoundRect(new RectF(0, insetY, width, height * 2), cornerRadius, cornerRadius, paint);
         }
 
         return mask;
